When the common parameters are added to a URL that carries a fragment, they all land behind the "#". They become part of the fragment and never reach the server as a query. A "?" inside the fragment is also mistaken for the start of a query. A URL that already ends in an open "?" or "&" gets a stray extra "&" before the first parameter.

Please support both kinds of URL: the parameters belong in the query, the fragment stays last and intact, and no empty parameter appears. All other URLs must come out exactly as they do today.

appendCommonParams treats the buffer as if its end were always the right place for a query parameter. It checks whether the text contains a "?" anywhere, writes "?" or "&" accordingly, and from then on only appends. That works for a plain path and for a path with a finished query. It does not work for two other shapes a caller may reasonably hand over: a URL with a fragment, and a URL whose query has been opened but not filled.

The fragment case matters more. In URL syntax everything from the first "#" onwards is the fragment, and an HTTP client does not send that part to the server. If the buffer holds "/conf#top" and getAppK() returns "k1", the present lines produce "/conf#top?app_k=k1&app_v=..." and so on. The request that goes out is effectively for "/conf" with none of the common parameters, and nothing fails locally to point at the cause.

The "?" test has a related flaw. Because it looks through the whole buffer, "/conf#a?b" counts as having a query although the "?" sits inside the fragment. The present lines continue with "&app_k=k1", again inside the fragment. Simply moving the insertion point would not be enough here, since the separator would still be chosen wrongly and the result would be "/conf&app_k=k1...". The check has to look only at what comes before the "#".

The open query case is milder. For "/conf?" the present lines give "/conf?&app_k=k1", and for "/conf?x=1&" they give "/conf?x=1&&app_k=k1". Most servers probably ignore the empty piece, but it is malformed output that the method can avoid, and it belongs to the same decision about which separator comes next. I want "/conf?app_k=k1" and "/conf?x=1&app_k=k1" instead.

My approach is to take the fragment off the buffer before anything is appended, keep it in a local string, and put it back after traffic_caller, the last parameter. With that, "/conf#top" becomes "/conf?app_k=k1&app_v=...&traffic_caller=...#top", and "/conf#a?b" becomes "/conf?app_k=k1...#a?b". The obvious alternative is to leave the fragment in place and insert each parameter at a moving offset. That would mean rewriting every append in a long run of them and tracking an index, for the same result. Building a fresh buffer would also work, but the method hands back the object it was given, and I want to keep that.

The separator becomes a small helper with three outcomes. Without a "?" it returns "?", as now. If the first "?" is the very last character, or the text ends in "&", it returns an empty string. Otherwise it returns "&", as now. I compare the position of the first "?" with the last index rather than just asking whether the text ends in "?", because a "?" is legal inside a query value. "/conf?q=why?" has a finished parameter and still needs its "&". The "no question mark" test must also come first, so that a path such as "/a&" still gets a "?".

For callers nothing changes in the signature. ImageDomainRequest and InitConfigRequest wrap a new StringBuffer, TrafficRequestMoudle passes its own, and CMCCTrafficManager keeps the returned buffer for a while. Since setLength and append work on the same object, the returned reference is still the one passed in. The guard for a missing context or a null buffer runs before the fragment is touched, so that path still returns the buffer as it came. A URL without "#" and without an open query yields the same text as before, with the same parameter order.

One behaviour deserves care: a raw, unencoded "#" inside a query value now counts as the start of the fragment. "/conf?t=#1" turns into "/conf?t=&app_k=k1...#1". That is how any URL parser reads it, so I consider it correct, and a caller who means a literal "#" has to encode it. Pages that read their own parameters out of the fragment would also see the common ones move into the query; whether any caller opens such a page still has to be checked, though it is probably not the case for these requests. The common values themselves are still appended as returned, so I leave their encoding alone.

If one of the getters throws halfway through, the buffer is left partly filled and now also without its fragment. The present lines already leave a half-built buffer in that situation, and no sensible caller would go on to use it, so I do not add a try/finally just to restore the tail.

Tests should pin the start and the end of the result rather than the whole string, because req_sn varies with the clock. Useful inputs are "/conf", "/conf?x=1", "/conf?", "/conf?x=1&", "/conf?q=why?", "/conf#top", "/conf#a?b" and "/conf?x=1#top", plus a bare trailing "#", which should survive at the end. Each case should also assert that the returned buffer is the one passed in, and that the first two begin just as they do now.

@@ -4,7 +4,8 @@
  * Context.getPackageName() with two constants. getClientVersion asks PackageManager once and keeps
  * a non-empty result in a static field for later calls. appendCommonParams takes its context from
  * TrafficContext and most values from QyTraffic.getCommonParams(), read again on every call, so it
- * reflects whatever those return at that moment.
+ * reflects whatever those return at that moment. The parameters always go into the query part: a
+ * fragment already on the URL is kept and stays behind them.
  */
 package com.velreren.qytraffic.basewrapper;
 
@@ -34,12 +35,18 @@
     private static final String EQUALS = "=";
 
     /**
-     * appendCommonParams looks for this character anywhere in the buffer to decide whether the
+     * appendCommonParams looks for this character ahead of any fragment to decide whether the
      * first parameter opens the query string or continues it.
      */
     private static final String QUESTION_MARK = "?";
 
     private static final String AMPERSAND = "&";
+
+    /**
+     * The first one in a URL starts the fragment, which runs to the end and may itself contain
+     * '?' or '&'.
+     */
+    private static final String FRAGMENT_MARK = "#";
 
     /**
      * Empty means not yet resolved, so getClientVersion keeps querying PackageManager until a
@@ -103,6 +110,41 @@
             return "";
         }
     }
+
+    /**
+     * Removes the fragment from the buffer and returns it with its leading '#', or returns "" and
+     * leaves the buffer alone when there is none.
+     */
+    private static String cutFragment(StringBuffer sb) {
+        int start = sb.indexOf(FRAGMENT_MARK);
+        if(start < 0) {
+            return "";
+        }
+
+        String fragment = sb.substring(start);
+        sb.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Gives what has to stand between the buffer, already without its fragment, and the next
+     * parameter. The result is "" when the query is open, that is when it ends in its own '?' or
+     * in '&'.
+     */
+    private static String nextSeparator(StringBuffer sb) {
+        int queryStart = sb.indexOf(QUESTION_MARK);
+        if(queryStart < 0) {
+            return QUESTION_MARK;
+        }
+
+        // A later '?' is part of a value, so only the first one can leave the query open.
+        int last = sb.length() - 1;
+        if(queryStart == last || sb.lastIndexOf(AMPERSAND) == last) {
+            return "";
+        }
+        return AMPERSAND;
+    }
+
     /*Append common params.*/
     public static StringBuffer appendCommonParams(StringBuffer sb) {
         // With no app context or a null buffer, sb is returned untouched, so callers receive the
@@ -111,12 +153,10 @@
         if(context == null || sb == null) {
             return sb;
         }
-        if(!sb.toString().contains(QUESTION_MARK)){
-            sb.append(QUESTION_MARK).append("app_k").append(EQUALS).append(QyTraffic.getCommonParams().getAppK());
-        } else{
-            sb.append(AMPERSAND).append("app_k").append(EQUALS).append(QyTraffic.getCommonParams().getAppK());
-
-        }
+        // The fragment comes off first, so that the separator is chosen from the path and query
+        // alone and every parameter lands ahead of it.
+        String fragment = cutFragment(sb);
+        sb.append(nextSeparator(sb)).append("app_k").append(EQUALS).append(QyTraffic.getCommonParams().getAppK());
         sb.append(AMPERSAND).append("app_v").append(EQUALS).append(QyTraffic.getCommonParams().getAppV());
         sb.append(AMPERSAND).append("platform_id").append(EQUALS).append(QyTraffic.getCommonParams().getPlatformId());
         sb.append(AMPERSAND).append("dev_os").append(EQUALS).append(QyTraffic.getCommonParams().getDevOs());
@@ -156,6 +196,8 @@
         // Values are appended exactly as returned, and this method does no URL encoding. A null
         // value becomes the text "null".
         sb.append(AMPERSAND).append("traffic_caller").append(EQUALS).append(TrafficContext.getTrafficCaller());
+        // Nothing may follow the fragment, so it goes back on last.
+        sb.append(fragment);
         return sb;
     }
 
